The notice step test has two gaps. It takes the first stored notice as the one it just sent, but never checks that the send stored exactly one new notice. It also never checks that the remark cancelled earlier in the test stays off the server. Its only cancel path runs after "Nee" was already answered. Add checks that the send adds exactly one notice and that the cancelled remark is never stored. Also cover a wizard whose first answer is a cancelled remark, which is then answered "Nee" and sent.

The single test walks the step through "Nee", a cancelled remark ("Valt vaak") and a confirmed remark ("Duizelig"), then sends. Afterwards it reads the server's first page through serverNotices and takes item 0 as the sent notice. It checks that this notice has nine slots and that slot 8 holds "Duizelig". Nothing ties item 0 to this send. If the send stored nothing, or stored two notices, the test would still read whatever sits first, and that is only safe because the stand-in server is probably started empty.

The cancel path is also only half checked. After "Annuleren" the test looks at the model store: slot 8 of the local treatment notice has a negative type again. It never asks whether "Valt vaak" reached the server. A bug that sent the cancelled draft as a second notice would slip through, because the test reads only item 0 and only expects "Duizelig" there.

I want a sharper existing test and one new case. Before send I take the size of serverNotices. Afterwards I assert it grew by exactly one, and I reuse that same list for the slot checks instead of fetching again.

For the cancelled remark I add a small lookup that goes through every notice on the first page of stored notices and reports whether any general remark slot holds a given text. It checks slot 8 with instanceof before casting, so a notice whose slot 8 is some other NoticeV2 type simply does not match, and a shorter notices array is skipped by a length guard. I considered asserting on sent[8] alone. But "the cancelled text is nowhere on the server" is the statement I actually mean, and it also catches a stray extra notice.

The new case covers a different order: the very first interaction is "Ja", a remark, then "Annuleren". In the existing test the step had been done before the cancel. Here it never was, so the assertions check that a cancel without an earlier answer leaves the tab without its checkmark and send disabled, with slot 8 negative in the model store. Then "Nee" makes the step done, "Geen bijzonderheden" is shown, send becomes enabled, and the send reaches MeasurementsRedirectActivity. Finally, "Valt vaak" must not be on the server.

I deliberately do not assert a notice count in the "Nee" case. Whether a "Nee" answer stores a notice with the measurement probably depends on the send step, and pinning that down is a separate decision. The remark lookup works either way: if nothing is stored, it finds nothing and returns false.

Two examples. In the existing test, with an empty server, before is 0. After sending "Duizelig" the list has size 1, item 0 has nine slots with "Duizelig" in slot 8, and the lookup for "Valt vaak" returns false. Under the old lines the same run passes, but so would a run where the cancelled draft was also stored as a second item. Under the new lines that run fails on the size (2 instead of 1), before the lookup is reached. In the new case, "Valt vaak" then "Annuleren" leaves noticeTabDone false and sendButton disabled. "Nee" turns both true, and after the redirect no stored general remark reads "Valt vaak".

Edge cases. serverNotices reads only the first page of 50 items, so the size comparison would break if the stand-in server held 50 or more notices for "P1". A fresh server per test is probably far below that. The server is started in setUp and stopped in tearDown, so the new test does not see notices from the first one. Robolectric probably also gives each test a fresh application and model store. The file's header comment says there is a single test and lists the helpers, so it has to mention the second test and the remark lookup.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. wizardWithMeasurement reaches the step by saving a
  * venous puncture, and remark answers "Ja" and saves a general remark in the drawer's editor.
  * noticeTabDone reads the second tab's checkmark, send taps "Versturen" and waits for the
- * redirect, and serverNotices reads back what the server stored. The single test moves the step
- * through its states one after another, so each assertion depends on the taps before it.
+ * redirect, and serverNotices reads back what the server stored; serverHasRemark looks through
+ * those stored notices for a general remark text. Each test moves the step through its states one
+ * after another, so each assertion depends on the taps before it in the same test.
  */
 package com.taltenor.apps.carexs.notice;
 
@@ -101,6 +102,19 @@
         return AppDriver.app().getServices().getTreatmentNotices("P1", null, null, 1, 50).toBlocking().first().getItems();
     }
 
+    /** Whether any notice stored on the server has the given text as its general remark. */
+    private static boolean serverHasRemark(String remark) {
+        for (TreatmentNoticeV2 notice : serverNotices()) {
+            NoticeV2[] notices = notice.getNotices();
+            // Slot 8 is the general remark's slot; any other type there carries no remark.
+            if (notices.length > 8 && notices[8] instanceof NoticeV2GeneralRemark
+                    && remark.equals(((NoticeV2GeneralRemark) notices[8]).getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void send(Activity wizard) throws Exception {
         tap(wizard, wizard.findViewById(R.id.sendButton), "Versturen");
         AppDriver.waitUntil(() -> {
@@ -135,11 +149,37 @@
         tap(wizard, "Doorgaan");
         assertTrue(noticeTabDone(wizard));
         assertTrue(wizard.findViewById(R.id.sendButton).isEnabled());
+        int before = serverNotices().size();
         send(wizard);
-        NoticeV2[] sent = serverNotices().get(0).getNotices();
+        // Exactly one notice is stored by the send, so item 0 is the one just sent.
+        List<TreatmentNoticeV2> after = serverNotices();
+        assertEquals(before + 1, after.size());
+        NoticeV2[] sent = after.get(0).getNotices();
         // The sent notice carries all nine slots, not only the filled one, with the remark in slot
         // 8.
         assertEquals(9, sent.length);
         assertEquals("Duizelig", ((NoticeV2GeneralRemark) sent[8]).getRemark());
+        // The cancelled remark never reaches the server.
+        assertFalse(serverHasRemark("Valt vaak"));
+    }
+
+    @Test
+    public void aNoticeCancelledBeforeAnyAnswerLeavesTheStepOpenUntilNo() throws Exception {
+        Activity wizard = wizardWithMeasurement();
+        // the first answer is a remark that is cancelled, so the step has never been done
+        remark(wizard, "Valt vaak");
+        tap(wizard, wizard.findViewById(R.id.treatmentNoticeCreateLayout), "Annuleren");
+        assertTrue(AppDriver.app().getModelStore().getTreatmentNotice().getNotices()[8].getType().isNegative());
+        assertFalse(noticeTabDone(wizard));
+        assertFalse(wizard.findViewById(R.id.sendButton).isEnabled());
+
+        // the question shows again, and "Nee" marks the step done
+        tap(wizard, "Nee");
+        assertTrue(noticeTabDone(wizard));
+        assertTrue(AppDriver.screen(wizard).contains("Geen bijzonderheden"));
+        assertTrue(wizard.findViewById(R.id.sendButton).isEnabled());
+        send(wizard);
+        // the measurement goes out without the cancelled remark
+        assertFalse(serverHasRemark("Valt vaak"));
     }
 }
